Each warning-rule row in the paged list carries coded values (scene, execution time type, notice rate, send types) next to separate names. When a name has not been filled in, the client receives an empty name and must pick the code itself, separately for every column. Please have each row also offer ready-to-show text under sceneLabel, execTimeTypeLabel, noticeRateValueLabel and sendTypeLabelList: the name where there is one, otherwise the code, so a list cell is not blank while its code is known. The existing properties must keep their present values, and the new ones are output only.

The row object holds a code and a name side by side for four things: the scene, the execution time type, the notice rate and the send types. The name getters hand back whatever was stored, so getSceneName is nothing more than a return of sceneName, and the other three behave the same way. Nothing in the object connects a name to the code it describes.

That matters as soon as a name is absent. A code may have no translation, or the step that fills in names may not know it, and then the name property is null although the code beside it is perfectly good. A client that shows the name column ends up with an empty cell. To avoid that, it has to write the same choice between name and code four times, and once more for each further client that shows the list.

The row is the right place for this choice because it already owns both halves of each pair. It also already has a precedent for text meant for display: the header comment mentions execTimePretty as the thing clients see in place of the raw execution-time values. A label per pair follows the same idea, except that it can be worked out from what the row holds and needs no separate value to be supplied.

The obvious shortcut is to let getSceneName and its siblings return the code when the name is empty. I decide against that. It changes the value of an existing property, and code that checks for an empty name, perhaps to decide whether to translate it, would silently stop seeing the gap. Keeping the name getters exactly as they are and offering the label separately leaves the difference between translated and untranslated visible to anyone who needs it.

Another option is four more fields with setters, filled by whoever builds the row. The rows come from a QueryDSL bean projection in the repository and reach the management service as a page, so somebody would have to remember to set the labels after the names are in place, and a later setter call on a name would leave a stale label behind. Computing the label on each read avoids both problems, and the cost is a null check and a trim per cell.

Without a field there is also nothing new in the Java serialized form. The header comment is careful about what does and does not get serialized, and a row that is written and read back can work its labels out again from the names and codes. The last sentence of that comment says that everything apart from the ignored fields is plain state with no logic, which stops being true, so the comment has to describe the labels as well.

Jackson needs some care. A getter with no setter appears in the output by default, which is what I want, but JSON that is read back into the same class would then contain properties with no place to go, and a strict mapper rejects those. For the list there is a further trap: Jackson can treat a collection getter as a way to fill the collection. Marking all four labels as read-only through JsonProperty settles both, because the property is written on output and skipped on input. The annotation lives in the same package as JsonIgnore, so no new library comes in.

For the three single values the rule is short: if the name is null or contains only whitespace, take the code, otherwise take the name untouched. I treat whitespace as missing because a blank cell looks the same to a reader whether it holds null or a space. If the code is absent as well, the label is null, which is honest, since the row has nothing to show. One private helper states this rule, so the columns cannot drift apart.

A concrete row makes it clearer. Take scene ORDER_OVERDUE with a null sceneName. Today the client gets the code in one property and null in the name, and has to combine them. With the label, sceneLabel is ORDER_OVERDUE while sceneName is still null. If sceneName is 订单逾期, sceneLabel is 订单逾期 too. With a name of two spaces, sceneName still returns the two spaces and sceneLabel returns the code.

The send types are harder, because a code and its name are matched only by position in two separate lists. When both lists have the same length, I pair them by index and apply the same rule to each entry. Codes SMS and EMAIL with names 短信 and null give 短信 and EMAIL, where the name list alone gives a null second entry.

When the lengths differ, pairing by index is unsafe. If a translation step drops unknown codes, codes SMS and EMAIL could come with the single name 邮件, and index pairing would put the e-mail name on SMS. A wrong label is worse than a plain one, so in that case the result is simply the codes, SMS and EMAIL. A missing name list falls under the same branch, because it counts as empty and so differs in length from any list that has codes.

With no codes at all there is nothing to compare against, and the result is a copy of whatever names exist, or an empty list. That mirrors the single values, where a name without a code is still shown. The label list is therefore never null, and it is always a fresh ArrayList, so a caller who changes it does not reach into the stored codes or names.

What callers notice is limited to the four extra properties in the response and in the API documentation. No setter is added, so the projection that fills the row has nothing new to bind. A client that refuses unknown JSON properties would have to be relaxed, and whether such a client exists still has to be checked. I also cannot rule out that the step that fills in names already substitutes a code in some cases; that is harmless, since the label then equals the name.

Tests should pin the single rule for a present, null and blank name and for a row with neither half. For the list they should cover equal lengths with a gap, a shorter name list, a null name list, names without codes and both lists null. One serialization test should show that the four labels appear while the name properties keep their own values, and that reading that JSON back with a strict mapper succeeds.

@@ -3,12 +3,15 @@
  * (scene, execution time type, notice rate, send types) with a companion name field. Three fields
  * are both transient and @JsonIgnore: the raw execution-time values, the start time and the
  * send-type string. That keeps them out of Java serialization and out of the JSON response, so
- * clients see only execTimePretty, sendTypeList and the other visible fields. Everything else is
- * plain get/set state with no logic.
+ * clients see only execTimePretty, sendTypeList and the other visible properties. Each code/name
+ * pair also has a read-only label, worked out on every read: the name when it has text, otherwise
+ * the code. Labels have no field and no setter, so they appear in the JSON response but are never
+ * part of the Java serialized form. Everything else is plain get/set state with no logic.
  */
 package com.dradanex.cloudt.system.modules.warning.web.model.vo.resp;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -16,6 +19,8 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +105,20 @@
         return sceneName;
     }
 
+    /**
+     * 业务场景展示文本
+     * <p>
+     * Text to show for the scene: sceneName when it has text, otherwise the scene code. sceneName
+     * itself stays as it was set, so a missing translation can still be told apart.
+     *
+     * @return the label, or null when neither a name nor a code is set
+     */
+    @ApiModelProperty(value = "业务场景展示文本, 无名称时返回编码")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSceneLabel() {
+        return labelOf(sceneName, scene);
+    }
+
     public String getExecTimeType() {
         return execTimeType;
     }
@@ -108,6 +127,20 @@
         return execTimeTypeName;
     }
 
+    /**
+     * 执行时间类型展示文本
+     * <p>
+     * Text to show for the execution time type: execTimeTypeName when it has text, otherwise the
+     * type code. This describes the type only; the time itself is in execTimePretty.
+     *
+     * @return the label, or null when neither a name nor a code is set
+     */
+    @ApiModelProperty(value = "执行时间类型展示文本, 无名称时返回编码")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getExecTimeTypeLabel() {
+        return labelOf(execTimeTypeName, execTimeType);
+    }
+
     public String getExecTimeValues() {
         return execTimeValues;
     }
@@ -128,6 +161,20 @@
         return noticeRateValueName;
     }
 
+    /**
+     * 通知频率展示文本
+     * <p>
+     * Text to show for the notice rate: noticeRateValueName when it has text, otherwise the raw
+     * noticeRateValue.
+     *
+     * @return the label, or null when neither a name nor a value is set
+     */
+    @ApiModelProperty(value = "通知频率展示文本, 无名称时返回编码")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getNoticeRateValueLabel() {
+        return labelOf(noticeRateValueName, noticeRateValue);
+    }
+
     public String getSendTypes() {
         return sendTypes;
     }
@@ -145,6 +192,37 @@
     }
 
     /**
+     * 推送方式展示文本
+     * <p>
+     * One label per send type, in the order of sendTypeList. Codes and names are matched by
+     * position only, so they are paired only when both lists have the same length. If the lengths
+     * differ, there is no telling which name belongs to which code, and the codes are returned
+     * rather than risking a wrong name. Without any codes the names are returned as they are.
+     * <p>
+     * Unlike getSendTypeList this builds a new list on each call, so changes a caller makes to the
+     * result do not reach this object.
+     *
+     * @return the labels, empty when neither codes nor names are set, never null
+     */
+    @ApiModelProperty(value = "推送方式展示文本, 无名称时返回编码")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<String> getSendTypeLabelList() {
+        final List<String> codes = sendTypeList == null ? Collections.<String>emptyList() : sendTypeList;
+        final List<String> names = sendTypeNameList == null ? Collections.<String>emptyList() : sendTypeNameList;
+        if (codes.isEmpty()) {
+            return new ArrayList<>(names);
+        }
+
+        final boolean paired = names.size() == codes.size();
+        final List<String> labels = new ArrayList<>(codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            final String code = codes.get(i);
+            labels.add(paired ? labelOf(names.get(i), code) : code);
+        }
+        return labels;
+    }
+
+    /**
      * Wrapper type, so null (unknown) is distinct from false.
      */
     public Boolean getEnabled() {
@@ -248,4 +326,19 @@
     public void setModifyTime(final LocalDateTime modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * The one rule behind all labels: a name counts only if it has visible text, since a blank
+     * name would leave the same empty cell as a missing one. The name is returned untrimmed.
+     *
+     * @param name the translated name, may be null or blank
+     * @param code the coded value the name stands for, may be null
+     * @return the name if it has text, otherwise the code
+     */
+    private static String labelOf(final String name, final String code) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
 }
